Submitting an order form can place the same order twice. Nothing stops a second submit while the first is still unanswered, so a double tap sends two requests. Submissions can also end badly: an unreadable reply throws, a reply that arrives after the view has gone crashes, and running out of memory while sending leaves the loading indicator up.

Only one order should be in flight at a time, with further submits ignored until it is answered. Unreadable replies and failed sends should show the usual network error, late replies should be dropped, and submitting again must then work.

What matters most about this presenter is that submit creates something on the server. A repeated read is harmless, but a repeated order request probably leaves a second order behind. Today submit goes straight to mView.showLoading() and then to requestBiz.requestForData, with no memory of whether an earlier call has been answered. OrderForm and ReportOptions both work through this presenter, so whatever protection it lacks, both screens lack.

Take two quick taps that each reach submit before any reply. Under the present lines showLoading runs twice and requestForData runs twice, each with its own listener, so two requests go out with whatever details are set. With the new lines the first call shows the loading indicator, marks a submission as open and sends. The second call sees the mark and returns before touching the view or the request helper, so exactly one request goes out.

I could leave this to the screens by disabling their buttons, but then both would need the same rule, and neither knows as precisely as the presenter when a submission has ended. The listener is created here and every outcome except the OutOfMemoryError, which is caught here too, passes through it, so a private boolean field beside the context is enough. It needs no new calls on the view and no change to any public signature.

I also consider letting a second submit through when the details have changed in the meantime. That means remembering the URL and the map, comparing them, and tracking several open orders at once. It also fails if the details carry anything that varies per call, such as a timestamp. Ignoring every submit until the open one is answered is easier to explain, and it matches what the loading indicator already tells the user. The cost is that changed details are not sent by a submit made during the wait; the user has to submit again afterwards.

Once such a mark exists, every way a submission can end has to clear it, or the form would refuse all further orders. That is why the endings belong to the same piece of work. There are four: onSuccess, onFailed, noNet, and the OutOfMemoryError caught around the send. The last one has an empty body today, so after it the loading indicator shown at the top of submit stays up and the user is told nothing.

For that case I want the same treatment onFailed gives: take the indicator down and show R.string.net_error. The text is not an exact description of a memory shortage, but it tells the user that the order did not go through, and it needs no new string resource. Since the two endings then do identical work, I put it in one private method, failSubmission, which also clears the mark. The view check that onFailed has today moves along with it, so onFailed itself behaves as before from the view's side.

The onSuccess path has two holes. The first is parsing: gson.fromJson returns null for an empty body, and the null branch handles that, but it throws a JsonSyntaxException for a body that is not the JSON of an order. Suppose a proxy answers with the text <html>busy</html>. Under the present lines the exception leaves onSuccess and no message is chosen. Under the new lines readReply catches JsonParseException, the parent of that exception, and returns null, so the existing null branch shows the network error. An empty string gives null both before and after.

I catch only JsonParseException rather than every runtime exception. A broader catch would hide real mistakes behind a network message, while this one covers precisely the case where the body cannot be read as an order. An unreadable reply does not prove that the server rejected the order, so a retry could still produce a second one. The client has no way to settle that, and the empty body already carries the same doubt, so treating the two alike is at least consistent.

The second hole is the view. onFailed and noNet both test mView against null before using it, which tells me it can be gone by the time an answer comes, yet onSuccess calls mView.showMessage in its null branch without such a test. I add the test at the top of onSuccess and return early. The order itself is unaffected, but its result is not passed to anyone. Holding it for a later view would need a hook on attachment in the base class, which is a larger design than this need justifies.

The order of the steps matters in two spots. In submit I set the mark after showLoading, so that a call made with no view attached still fails as it does now without leaving the presenter locked. I set it before requestForData, because noNet may well be called synchronously from inside that method, and setting the mark afterwards would then overwrite the release. In onSuccess I clear it first, so a view that reacts to the reply by submitting again is not refused.

A plain boolean is sufficient if everything runs on the main thread, which is how Volley delivers its responses by default, so I add no locking. One thing still has to be checked: whether anything cancels requests on the queue while a presenter stays in use. Volley does not call back for a cancelled request, so the mark would remain set. If cancelling only happens when a screen is destroyed, it does no harm, because each screen builds its own presenter in initPresenter.

Tests should use a fake request helper that captures the listener. Two submits without an answer must give one request and one showLoading. After each of the four endings, a further submit must send again. An unreadable body must give the network error and no exception, a reply with no view must pass quietly, and an OutOfMemoryError from the send must hide the indicator and show the network error. The comments need attention too: the one above submit says the reply handling uses the view unchecked, which stops being true for a view that has already gone.

@@ -3,6 +3,7 @@
  * Two helpers are built on the same Volley queue: a RequestBiz for plain form requests and a
  * FileUpdateBiz for xUtils RequestParams, each configured by its own setParameters overload.
  * submit sends only through the RequestBiz, so the Map overload must be called before it.
+ * One order is in flight at a time: until it has been answered, further submits are ignored.
  */
 package com.orange.inforetailer.presenter.report.issue;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.RequestParams;
 import com.orange.inforetailer.R;
 import com.orange.inforetailer.http.FileUpdateBiz;
@@ -37,6 +39,9 @@
     private Handler mHandler;
     private Context context;
 
+    // True from the moment an order is sent until its submission has ended in any way.
+    private boolean submitting;
+
     public OrderFormPresenter(Context context, RequestQueue mQueue){
         fileUpdateBiz = new FileUpdateBiziml(context, mQueue);
         requestBiz = new RequsetBiziml(context, mQueue);
@@ -58,20 +63,32 @@
     }
 
     /**
-     * showLoading and the reply handling below use the view without a null check, so a view must
-     * be attached before submit runs.
+     * Sends the order. While an earlier order is still unanswered the call does nothing, so that
+     * a repeated tap cannot create a second order.
+     *
+     * showLoading uses the view without a null check, so a view must be attached before submit
+     * runs. It may be gone again by the time the reply arrives.
      */
     public void submit(){
+        if (submitting) {
+            return;
+        }
         mView.showLoading();
+        // Set before sending, because the listener may be called from within requestForData.
+        submitting = true;
         try {
             requestBiz.requestForData(new OnRequestListener() {
                 @Override
                 public void onSuccess(String response) {
+                    submitting = false;
+                    if (mView == null) {
+                        // The view left while the order was on its way; there is no one to tell.
+                        return;
+                    }
                     try {
-                        Gson gson = new Gson();
-                        // Gson returns null for an empty body, so the null branch covers that case
-                        // by showing the network-error message.
-                        OrderId orderId = gson.fromJson(response, OrderId.class);
+                        // An empty or unreadable body comes back as null, so the null branch
+                        // covers both cases by showing the network-error message.
+                        OrderId orderId = readReply(response);
                         if(orderId == null){
                             mView.showMessage(context.getResources().getString(R.string.net_error));
                         }else if(orderId.code==200){
@@ -88,19 +105,43 @@
 
                 @Override
                 public void onFailed() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                        mView.showMessage(context.getResources().getString(R.string.net_error));
-                    }
+                    failSubmission();
                 }
 
                 @Override
                 public void noNet() {
+                    submitting = false;
                     if (mView != null) mView.hideLoading();
                 }
             });
-        } catch (OutOfMemoryError ignored) {
+        } catch (OutOfMemoryError e) {
+            // The order was not sent, so no listener call will end this submission.
+            failSubmission();
+        }
+    }
 
+    /**
+     * Returns the order reply held in the response, or null when the body is empty or cannot be
+     * read as one.
+     */
+    private OrderId readReply(String response){
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(response, OrderId.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the open submission as failed: the next submit is let through again, and the view, if
+     * there still is one, shows the network-error message.
+     */
+    private void failSubmission(){
+        submitting = false;
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showMessage(context.getResources().getString(R.string.net_error));
         }
     }
 
